The class has five package-level methods that write the cache location record to the stored File: a 3, a 1 or 0 for whether a second path is given, then one or two paths. Each carries its own full copy of the open, fill, write and close sequence. Only their trailing byte arguments differ. Any fix to that sequence has to be made five times, and the copies can quietly drift apart. I want one implementation of the record writing that all five share. Each method must keep its signature and exactly what it writes and throws today.

Five static methods all take a File and a possibly null second File: method_616e, method_6165, method_6164, method_6172 and method_6179. Each opens a vx on field_6b77_6179 with mode "rw" and the limit 10000L. Each fills a 500-byte wb with the value 3, then 1 or 0 for whether secondFile is present, then file's path and, when present, secondFile's path. Each writes that buffer from index 0 with a length taken from the buffer's position field, and closes the vx in a finally block. An IOException is caught and printed. The only thing that differs between the five is the set of four byte arguments: two for the puts, one for the write and one for the close.

That is about twenty lines of identical logic repeated five times. The comment on method_616e says outright that the others differ only in their trailing byte arguments. This is the part of the class with the most real behaviour, because it decides the layout of a record that saved data probably depends on. It is also the part most likely to change.

Suppose I want to adjust the error handling, the buffer size or the order of the fields. Today I have to repeat that change five times and check by eye that all five match. A slip in one copy would not show up anywhere in the class itself. It would only show as one call path producing a slightly different record.

My plan is to move the body into a single static helper and reduce the five methods to one-line calls. The helper takes the two Files plus the four byte values, and passes those values on unchanged to the two puts, the write and the close, in the order the copies use them now.

I keep the byte values as parameters on purpose. The copies pass different values to the same methods of wb and vx. I have no basis in these lines for treating those values as interchangeable, so folding them into one fixed set could change what those calls do. Passing them through keeps every call identical to what it is today.

One alternative the code seems to invite is keeping method_616e as the canonical body and having the other four call it. That would make the other four use -36, -29, 35 and -54 instead of their own values, so I reject it. A second option is a table of byte sets selected by an index. That adds indirection for no gain when each caller can simply name its four values at the call site.

Nothing changes for callers. All five names and signatures stay as they are: static, package-level, void, taking (File, File). The record layout stays the same: 3, then the 1-or-0 flag, then the path or paths through method_6263 with (byte)1. The helper does not need to be visible outside the class, but I leave it package-level like the neighbouring static methods rather than introduce a visibility keyword the class does not use elsewhere.

I need to preserve the exception behaviour exactly. In each copy today, a null file makes file.getPath() throw a NullPointerException. That happens inside the inner try, so the finally block still closes the vx, and the exception then passes the IOException handler and reaches the caller. In the helper the same statements sit in the same try, finally and catch structure. The NullPointerException therefore still closes the handle first and then propagates, now through the one-line wrapper, which adds nothing.

A failure to construct the vx is still an IOException that is caught and printed, and no close is attempted because the inner try has not been entered. An IOException from the put, write or close calls is likewise still caught and printed by the same handler.

As a worked example, take method_6165 with a file whose path is "a" and a null secondFile. Today its body puts 3 with (byte)-90, puts 0 with (byte)-96, puts "a" with (byte)1, skips the second path, writes from 0 for the buffer's length with (byte)6, and closes with (byte)-124. Under the new shape, method_6165 calls the helper with -90, -96, 6 and -124. The helper then makes exactly those calls in that order with those values.

A second example is method_6179 with paths "a" and "b". Today it puts 3 with (byte)-70, puts 1 with (byte)-92, then "a" and "b" each with (byte)1, writes with (byte)102 and closes with (byte)-25. The helper reproduces this when it receives -70, -92, 102 and -25. The same holds for method_616e with -36, -29, 35 and -54, method_6164 with -17, -48, 50 and -86, and method_6172 with -88, -36, 48 and -11.

I also have to correct the doc comment. The current text on method_616e describes the full write sequence and then states that the other four differ only in trailing byte arguments. Once the body lives in the helper, that comment should sit on the helper. The comment left on method_616e should say that all five write the same record through the shared helper with their own byte values.

The inline comment that explains why the write passes the buffer from index 0 with the length derived from its position field moves with the write call into the helper, so it stays attached to the code it describes. The odd indentation of the inner try block stays as the class writes it, so the helper looks like the code it replaces.

I am not touching method_6176 and method_6167, even though they are also duplicates. They are a separate write-access probe, and folding them in would mix a second concern into this change. The forwarders to bo and bs, and the three cr callers, are one-line delegations already and gain nothing from this.

A test for this should capture, for each of the five entry points, the exact bytes written to the stored File for three cases: no second file, a second file, and a null first file. The null case must show the NullPointerException reaching the caller. The test should also check that the vx is closed in every case, including when the write throws, since the finally block is the one guarantee all five copies share.

Ideally the test compares the output before and after the refactor for identical inputs, to confirm that the record bytes and the order of the byte arguments match for every method. That way a transposed parameter in any of the five call sites would fail the test instead of silently changing the record.

@@ -83,19 +83,28 @@
    }
 
    /**
+    * Writes the location record through writeCacheLocations with this method's own byte
+    * arguments. method_6165, method_6164, method_6172 and method_6179 write the same record the
+    * same way, each passing its own four byte arguments.
+    */
+   static void method_616e_d8b7f5b052b6(File file, File secondFile) {
+      writeCacheLocations(file, secondFile, (byte)-36, (byte)-29, (byte)35, (byte)-54);
+   }
+
+   /**
     * Writes to the stored File the value 3, then 1 or 0 for whether secondFile is given, then
     * file's path and, only when present, secondFile's path. file must not be null: getPath() would
     * throw a NullPointerException, which the IOException handler does not catch. The vx handle is
-    * closed in the finally block whether or not the write succeeds. method_6165, method_6164,
-    * method_6172 and method_6179 differ only in their trailing byte arguments.
-    */
-   static void method_616e_d8b7f5b052b6(File file, File secondFile) {
+    * closed in the finally block whether or not the write succeeds. The four byte arguments go
+    * unchanged to the two puts, the write and the close, in that order.
+    */
+   static void writeCacheLocations(File file, File secondFile, byte typeArg, byte flagArg, byte writeArg, byte closeArg) {
       try {
          vx cacheFile = new vx(field_6b77_6179_f0e5dd922689, "rw", 10000L);
          try {
          wb buffer = new wb(500);
-         buffer.method_6467_fc3777e66e08(3, (byte)-36);
-         buffer.method_6467_fc3777e66e08(null != secondFile ? 1 : 0, (byte)-29);
+         buffer.method_6467_fc3777e66e08(3, typeArg);
+         buffer.method_6467_fc3777e66e08(null != secondFile ? 1 : 0, flagArg);
          buffer.method_6263_0159d409736b(file.getPath(), (byte)1);
          if (null != secondFile) {
             buffer.method_6263_0159d409736b(secondFile.getPath(), (byte)1);
@@ -103,9 +112,9 @@
 
          // Passes the buffer's contents from index 0 with a length derived from its position
          // field, so only what was just put gets written.
-         vx.method_6963_4d3e0ab93660(cacheFile, buffer.field_7762_6161_1be31765b9ea, 0, buffer.field_7762_616d_a83dd0ccbffe * 1216585693, (byte)35);
+         vx.method_6963_4d3e0ab93660(cacheFile, buffer.field_7762_6161_1be31765b9ea, 0, buffer.field_7762_616d_a83dd0ccbffe * 1216585693, writeArg);
          } finally {
-         vx.method_6971_2a93419b4cb1(cacheFile, (byte)-54);
+         vx.method_6971_2a93419b4cb1(cacheFile, closeArg);
          }
       } catch (IOException e) {
          e.printStackTrace();
@@ -131,25 +140,7 @@
    }
 
    static void method_6165_753488474c69(File file, File secondFile) {
-      try {
-         vx cacheFile = new vx(field_6b77_6179_f0e5dd922689, "rw", 10000L);
-         try {
-         wb buffer = new wb(500);
-         buffer.method_6467_fc3777e66e08(3, (byte)-90);
-         buffer.method_6467_fc3777e66e08(null != secondFile ? 1 : 0, (byte)-96);
-         buffer.method_6263_0159d409736b(file.getPath(), (byte)1);
-         if (null != secondFile) {
-            buffer.method_6263_0159d409736b(secondFile.getPath(), (byte)1);
-         }
-
-         vx.method_6963_4d3e0ab93660(cacheFile, buffer.field_7762_6161_1be31765b9ea, 0, buffer.field_7762_616d_a83dd0ccbffe * 1216585693, (byte)6);
-         } finally {
-         vx.method_6971_2a93419b4cb1(cacheFile, (byte)-124);
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
+      writeCacheLocations(file, secondFile, (byte)-90, (byte)-96, (byte)6, (byte)-124);
    }
 
    /**
@@ -160,25 +151,7 @@
    }
 
    static void method_6164_36a86aae29f1(File file, File secondFile) {
-      try {
-         vx cacheFile = new vx(field_6b77_6179_f0e5dd922689, "rw", 10000L);
-         try {
-         wb buffer = new wb(500);
-         buffer.method_6467_fc3777e66e08(3, (byte)-17);
-         buffer.method_6467_fc3777e66e08(null != secondFile ? 1 : 0, (byte)-48);
-         buffer.method_6263_0159d409736b(file.getPath(), (byte)1);
-         if (null != secondFile) {
-            buffer.method_6263_0159d409736b(secondFile.getPath(), (byte)1);
-         }
-
-         vx.method_6963_4d3e0ab93660(cacheFile, buffer.field_7762_6161_1be31765b9ea, 0, buffer.field_7762_616d_a83dd0ccbffe * 1216585693, (byte)50);
-         } finally {
-         vx.method_6971_2a93419b4cb1(cacheFile, (byte)-86);
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
+      writeCacheLocations(file, secondFile, (byte)-17, (byte)-48, (byte)50, (byte)-86);
    }
 
    // Checks that the file can be opened for writing by rewriting its first byte in place.
@@ -205,25 +178,7 @@
    }
 
    static void method_6172_240c640bc03f(File file, File secondFile) {
-      try {
-         vx cacheFile = new vx(field_6b77_6179_f0e5dd922689, "rw", 10000L);
-         try {
-         wb buffer = new wb(500);
-         buffer.method_6467_fc3777e66e08(3, (byte)-88);
-         buffer.method_6467_fc3777e66e08(null != secondFile ? 1 : 0, (byte)-36);
-         buffer.method_6263_0159d409736b(file.getPath(), (byte)1);
-         if (null != secondFile) {
-            buffer.method_6263_0159d409736b(secondFile.getPath(), (byte)1);
-         }
-
-         vx.method_6963_4d3e0ab93660(cacheFile, buffer.field_7762_6161_1be31765b9ea, 0, buffer.field_7762_616d_a83dd0ccbffe * 1216585693, (byte)48);
-         } finally {
-         vx.method_6971_2a93419b4cb1(cacheFile, (byte)-11);
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
+      writeCacheLocations(file, secondFile, (byte)-88, (byte)-36, (byte)48, (byte)-11);
    }
 
    public static void method_6161_6c79fe6da315(String text1, String text2, String text3, int value1, int value2) throws IOException {
@@ -246,25 +201,7 @@
    }
 
    static void method_6179_9a56e259cba4(File file, File secondFile) {
-      try {
-         vx cacheFile = new vx(field_6b77_6179_f0e5dd922689, "rw", 10000L);
-         try {
-         wb buffer = new wb(500);
-         buffer.method_6467_fc3777e66e08(3, (byte)-70);
-         buffer.method_6467_fc3777e66e08(null != secondFile ? 1 : 0, (byte)-92);
-         buffer.method_6263_0159d409736b(file.getPath(), (byte)1);
-         if (null != secondFile) {
-            buffer.method_6263_0159d409736b(secondFile.getPath(), (byte)1);
-         }
-
-         vx.method_6963_4d3e0ab93660(cacheFile, buffer.field_7762_6161_1be31765b9ea, 0, buffer.field_7762_616d_a83dd0ccbffe * 1216585693, (byte)102);
-         } finally {
-         vx.method_6971_2a93419b4cb1(cacheFile, (byte)-25);
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
+      writeCacheLocations(file, secondFile, (byte)-70, (byte)-92, (byte)102, (byte)-25);
    }
 
    static void method_6274_9bddda0ae277() {
